The Umeng check at the end of the session reads the first entry of Umeng's recorded events. It only works if stage_clear is the first Umeng event of the whole session. Any Umeng event the app records earlier makes it compare the wrong event, and a call that records stage_clear twice still passes. The check should look only at what this one call adds, and that must be exactly one event.

The final step of the session calls UMSdkManager.onEvent with "stage_clear" and a one-entry map. It then takes MobclickAgent.getEvents().get(0) and checks the event id and the "stage" parameter. Index 0 is the first Umeng event recorded anywhere in the session, not the one this call produced. Before this step the session has done three inits, a guest login, several relogins, level updates, a paid order, and pause and resume. It is likely that some of these flows send Umeng events of their own. If one does, get(0) returns that earlier event and the eventId assertion fails for a reason unrelated to onEvent. The other case is also unguarded. If onEvent recorded the event twice, get(0) would still be stage_clear and the check would pass.

The Adjust checks earlier in the test already solve this. tokens(from) reads the slice from a known index to the end and compares the whole slice, so each step is judged only by what it adds and by how much it adds. I want the Umeng step to work the same way. I will count Umeng's recorded events before the call, read the slice from that count onwards, require it to hold exactly one event, and then check that event's id and parameter. I could write get(before) inline, but that would not catch extra events. A small helper that returns the slice, next to tokens and firebaseCount, keeps the three readers alike.

The helper copies the slice into a new ArrayList. subList is a view of the backing list, so a later Umeng event would change it or make it fail on use. The copy keeps what the test checks fixed at the moment it is taken. If the recorded list is empty, before is 0 and the slice starts at 0, which is the same read as today. No existing assertion becomes weaker: id and parameter are still checked, and the new size check is strictly stronger.

Two examples. First, suppose the session has already recorded two Umeng events when this step starts. Today get(0) returns the first of those two, and the test fails on "stage_clear". With the change, before is 2, the slice from index 2 holds only stage_clear, its size is 1, and the checks pass. Second, suppose nothing came earlier but onEvent records stage_clear twice. Today get(0) is stage_clear and the test passes. With the change the slice has size 2, and assertEquals(1, ...) fails as it should.

The comment above the Umeng lines currently says the event is expected to be the first entry in Umeng's recorded list. That will no longer be true, so it has to be rewritten to describe the counted slice. Nothing else in the session depends on Umeng's list. The Adjust indices, the Firebase counts and the order check stay as they are.

@@ -152,10 +152,14 @@
             host.controller().resume();
             assertTrue(Adjust.isResumed());
 
-            // The game's Umeng events reach Umeng.
+            // The game's Umeng events reach Umeng. Earlier steps of the session may already have
+            // recorded Umeng events, so only what this call adds is read, counted from before it.
+            int umengBefore = MobclickAgent.getEvents().size();
             UMSdkManager.onEvent(app, "stage_clear", Collections.singletonMap("stage", "3"));
-            // The assertion expects this event to be the first entry in Umeng's recorded list.
-            MobclickAgent.Event event = MobclickAgent.getEvents().get(0);
+            List<MobclickAgent.Event> added = umengEvents(umengBefore);
+            // The call must record exactly one event, and it is that event which is checked.
+            assertEquals(1, added.size());
+            MobclickAgent.Event event = added.get(0);
             assertEquals("stage_clear", event.getEventId());
             assertEquals("3", event.getParams().get("stage"));
         } finally {
@@ -200,6 +204,13 @@
             tokens.add(event.getEventToken());
         }
         return tokens;
+    }
+
+    /** The Umeng events recorded from the given index to the end, as tokens does for Adjust. */
+    private static List<MobclickAgent.Event> umengEvents(int from) {
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        // Copies the slice so that events recorded later do not change what the caller checks.
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     private static int firebaseCount(String name) {
